When labelling several URLs, a failure for one of them only prints a stack trace, and the command still ends with exit status 0. Scripts cannot tell whether every resource was labelled. The command should exit with a nonzero status when any URL fails, and still process all the remaining URLs.

The main loop prints each URL and sends the add, remove or set request. It then inspects the response. A 207 body is copied to standard output, a 200 prints nothing, and any other status goes through be.re.webdav.Util.throwException. That call probably always throws. The exception is caught right away, its stack trace is printed, and the finally block closes the response. After the loop, main simply returns, so the JVM exits with status 0 no matter how many URLs failed. The catch is deliberate, because it lets the remaining URLs still be handled. Its side effect is that the failure is lost as far as the exit status goes.

I want to keep the per-URL recovery and only remember that something went wrong. A boolean failed, declared next to the Client, is set in the catch block. After the loop, if it is set, I call System.exit(1). The file already uses exactly that call in usage. I considered letting the exception escape instead, but that would stop the remaining URLs from being processed, and the catch exists to prevent that. Exiting from inside the catch has the same problem. Status 1 is the same value usage uses for bad arguments. For a small command-line tool, "something went wrong" is a clear enough signal for scripts.

Some cases stay as they are. A 207 response counts as success, even though its multistatus body may report failures for individual resources. That body is still only copied out, and parsing it is a separate matter. An exception thrown by addLabel, removeLabel or setLabel themselves happens outside the try. It already escapes main and ends the run abnormally, so nothing changes there. The existing comments remain true. A test should pin down two cases: a mixed run exits 1, and an all-200 run exits 0.

Take two URLs where the first answers 409 and the second 200. Today both URLs are printed, a stack trace appears for the first, and the exit status is 0. With the change the output is identical, but the exit status is 1. If both answer 207, both bodies are copied out and the status stays 0.

@@ -96,6 +96,7 @@
 
         final
             Client                                          client          = new Client();
+        boolean                                             failed          = false;
 
         for (final
             Iterator I = urls.iterator(); I.hasNext();
@@ -133,11 +134,19 @@
             catch (Exception x)
             {
                 x.printStackTrace();
+                failed = true;
             }
             finally
             {
                 response.close();
             }
+        }
+
+        // The remaining URLs are still processed after a failure, but the exit status reports
+        // that not every resource could be labelled.
+        if (failed)
+        {
+            System.exit (1);
         }
     }
 
